The instance table test says that parts show at any depth, but it proves little about the second level. Once wheel1 is expanded it compares only three row names, so a table that hangs bolt1 under the wrong row, or adds it at the end of the table, still passes. The names are also read straight after the key press, while table work may still be pending. The test should fail when an expanded part has the wrong parent or the wrong position, and should read the rows only once the table has settled.

The test builds car1 holding wheel1, which holds bolt1, and sends Ctrl+Right to wheel1. Before that key it checks the tree properly: row 1 has row 0 as its parent and reports itself as real. After the key there is a single check, a comparison of the row names with car1, wheel1, bolt1. The deepest level, which is the one the test's own name promises, is therefore checked only as a flat list of names.

That list cannot tell a right tree from a wrong one. Suppose the table inserts bolt1 as a child of car1 instead of wheel1. The names are still car1, wheel1, bolt1, and the present test passes. With the new checks the row of bolt1 must have the row of wheel1 as its parent, so the same table fails on the parent comparison.

Position has a similar hole, and it comes from the data rather than the assertion. wheel1 is the last row before the expansion, so "directly below wheel1" and "at the end of the table" are the same place. I give car1 a second part, wheel2, with no parts of its own. A table that appends expanded rows at the end then yields car1, wheel1, wheel2, bolt1, whereas the test expects car1, wheel1, bolt1, wheel2. With the present data both kinds of table give the same three names. I could check the parent alone, but a row can know its parent and still be drawn in the wrong place, so I want both.

The third weakness is timing. The key is sent inside invokeAndWait, which returns when that runnable has finished, not when events it posted have been handled. If the expansion queues further work, the names are read too early and the result depends on luck. The test already calls TableUser.drain() before its first look at the rows, so I make the same call after the key. A sleep or a polling loop would be slower and less exact, and the helper that exists for this is already in use here. I do not know that the expansion posts later events, only that nothing in the test guards against it.

Three more parent checks are needed after the expansion and two before it, each paired with isReal. Repeating the two assertions five times would hide the shape of the tree, so I put them in a small private helper taking the parent row and the part row. The existing checks on wheel1 keep their full strength through it. I expect isReal to hold for bolt1 as it does for wheel1, since both are instances in the model, but that still has to be confirmed by running the test.

After the expansion I fetch the rows again instead of using the earlier list. getRows may return a live list or a snapshot, and the table may rebuild its row objects when it expands. Comparing rows from one fresh read keeps the identity checks meaningful in each of those cases. It also means that I do not demand that car1's row object survives the expansion, which is a separate question that this test has no reason to settle.

The order of wheel1 and wheel2 matters now. They go into car1's single slot in that order, and I expect the table to follow it; this is probably so, because the slot's values are filled from a list. The selection of row 1 still lands on wheel1, since wheel2 comes after it, and bolt1 is still the third row, so the remark beside the key press stays true. The spare wheel stays out of every expected list, which keeps the check that a wheel belonging to no car gets no row.

The opening description speaks of wheel1 as the only child row, so it has to mention wheel2 and where bolt1 must appear. The remark on the parts of car1 needs the same care. Nothing outside the test is affected. What it pins down is the name order before and after the expansion, and the parent of each row below car1 at both moments.

@@ -1,9 +1,10 @@
 /*
  * Builds Car and Wheel instances whose slots hold their part instances, two levels deep. It then
  * marks the table diagram as an instance table with Car as its row type. After opening, only car1
- * is a top row, with wheel1 as its child row. Expanding wheel1 with Ctrl+Right brings in bolt1, so
- * parts are shown at any depth. The helper instance is what nests the parts: each instance gets
- * one slot holding the given parts as values.
+ * is a top row, with wheel1 and wheel2 as its child rows. Expanding wheel1 with Ctrl+Right brings in
+ * bolt1 as a child of wheel1, between the two wheels, so parts are shown at any depth and below the
+ * instance that holds them. The helper instance is what nests the parts: each instance gets one slot
+ * holding the given parts as values.
  */
 package com.quadalin.instancetable;
 
@@ -54,6 +55,16 @@
         return instance;
     }
 
+    /**
+     * The row of a part hangs directly below the row of the instance that holds it, and is a real
+     * row.
+     */
+    private static void assertPart(DiagramTableRow holder, DiagramTableRow part)
+    {
+        assertSame(holder, part.getParent());
+        assertTrue(part.isReal());
+    }
+
     @Test
     void rowsOfCarInstancesHoldTheirNestedInstancesAsMembersAtAnyDepth() throws Exception
     {
@@ -69,11 +80,15 @@
         // All model changes, including the stereotype and the row type, are made in one session.
         SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Instance Table", () ->
         {
-            // wheel1 and its bolt are no car instances, but are parts of car1
+            // The two wheels and the bolt are no car instances, but are parts of car1
             InstanceSpecification bolt = instance("bolt1", scope, wheel);
-            // car1's slot holds wheel1, and wheel1's slot holds bolt1, so bolt1 is a part of car1
-            // two levels down.
-            instance("car1", scope, car, instance("wheel1", scope, wheel, bolt));
+            // car1's slot holds both wheels, and wheel1's slot holds bolt1, so bolt1 is a part of
+            // car1 two levels down.
+            InstanceSpecification wheel1 = instance("wheel1", scope, wheel, bolt);
+            // wheel2 follows wheel1, so that a row added at the end of the table is not also the
+            // row directly below wheel1.
+            InstanceSpecification wheel2 = instance("wheel2", scope, wheel);
+            instance("car1", scope, car, wheel1, wheel2);
             // A Wheel instance that is no part of any car, and so is expected in no row.
             instance("spare", scope, wheel);
             StereotypesHelper.addStereotype(table, MagicDrawProfile.getInstance(table).getInstanceTable());
@@ -84,11 +99,11 @@
         TestHost.Opened opened = new TestHost.Opened(diagram, (DiagramTableImpl) TableManager.getTable(diagram));
 
         // spare is absent, and bolt1 is not shown before wheel1 is expanded.
-        assertEquals(List.of("car1", "wheel1"), opened.rowNames());
+        assertEquals(List.of("car1", "wheel1", "wheel2"), opened.rowNames());
         List<? extends DiagramTableRow> rows = opened.table().getRows();
-        // wheel1's row is a child of car1's row and reports isReal as true.
-        assertSame(rows.get(0), rows.get(1).getParent());
-        assertTrue(rows.get(1).isReal());
+        // Both wheels are children of car1's row.
+        assertPart(rows.get(0), rows.get(1));
+        assertPart(rows.get(0), rows.get(2));
         SwingUtilities.invokeAndWait(() ->
         {
             opened.table().getPropertyTable().setRowSelectionInterval(1, 1);
@@ -96,6 +111,14 @@
             // expects bolt1 as a third row.
             TableUser.key(opened.table().getPropertyTable(), KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK);
         });
-        assertEquals(List.of("car1", "wheel1", "bolt1"), opened.rowNames());
+        // The expansion may leave work in the event queue, so that is done before the rows are read.
+        TableUser.drain();
+        assertEquals(List.of("car1", "wheel1", "bolt1", "wheel2"), opened.rowNames());
+        // The rows are fetched again, as the expansion may have replaced them.
+        List<? extends DiagramTableRow> expanded = opened.table().getRows();
+        assertPart(expanded.get(0), expanded.get(1));
+        // bolt1 belongs to wheel1, not to car1.
+        assertPart(expanded.get(1), expanded.get(2));
+        assertPart(expanded.get(0), expanded.get(3));
     }
 }
